Saving a new profile picture stalls the screen. When the user confirms the update, the app fully decodes the cropped image at full resolution, recompresses it at maximum JPEG quality and Base64-encodes the result. That result is then thrown away, and the file is read and encoded a second time for the request. All of this runs on the UI thread while the progress dialog is showing. A large crop can freeze the app or trigger a not-responding prompt. The upload should send exactly the same request without the wasted decoding and without blocking the UI.

Today the UPDATE choice in the save dialog shows the progress dialog and calls sendProfileUpdate directly, on the UI thread. When imagePath is set, that method calls BitmapFactory.decodeFile on the whole cropped file, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, and Base64-encodes those bytes into encodeBytes. encodeBytes is never used. The value actually put under "profileimage" comes from encodeFileToBase64(imagePath), which reads the file again and encodes its raw bytes with NO_WRAP. After that, JSONObject serialises the multi-megabyte string, and replace("\\/", "/") scans it once more. Every step runs on the main thread, in the same frame the progress dialog is trying to draw.

This matters because of how much memory the dead decode touches. For a 4000 by 3000 crop, decodeFile allocates an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It then spends CPU recompressing at quality 100 and encoding a second Base64 string, and none of that reaches the server. The request that goes out is only the file's content plus the small fields. So the decode and recompress are pure overhead, and a large allocation like that on the UI thread is a real out-of-memory and jank risk on smaller devices.

I want to do two things. First, remove the wasted decode, compress and encode. Second, move building and sending the request onto a worker. I will keep a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor. A single thread keeps sends in order if UPDATE is confirmed twice, and it avoids starting a new thread each time. In onDestroy I will call shutdown, which still lets an already-queued upload finish sending, so leaving the screen does not drop a request the user confirmed.

I considered simply deleting the decodeFile and compress lines, but that would quietly change one behaviour. Today, if the file at imagePath cannot be decoded, decodeFile returns null and bitmap.compress throws. The catch logs the failure and no request is sent. Without any check, the new code would upload whatever bytes the file holds. To keep the current outcome cheaply, I will decode only the bounds with BitmapFactory.Options and inJustDecodeBounds. That reads the header and allocates no pixels. If outWidth or outHeight is not positive, I throw an IOException. The existing catch on Exception logs it just as it logs the NullPointerException today, and nothing is sent. The Bitmap and ByteArrayOutputStream imports are then no longer used, so they go; BitmapFactory stays.

Thread safety is the main thing to handle carefully. userId, nickname, gender, mobileNo, imagePath and removePicture are all written on the UI thread: by onClick, by onActivityResult and its dialog callbacks, and by the CANCEL branch. I will copy them into final locals inside sendProfileUpdate before submitting the work, so the worker never reads fields that the UI thread might change. updateListener still reads imagePath and removePicture on the UI thread to decide whether to store user_profile. It keeps seeing the same values, because the worker never writes those fields.

Everything else about the request stays the same. The connect check remains at the top of sendProfileUpdate on the calling thread. The same keys are put into value in the same order. "-1" is still sent when only removal is pending, and the new image still takes precedence. socket.on("message", updateListener) is still registered just before send, inside the try. So if building fails, the listener is still not registered, exactly as now. The replace of "\/" is unchanged. I am also leaving encodeFileToBase64 alone; its single read and NO_WRAP output are the wire format the server already receives.

Here is the image path under both versions. With imagePath pointing at a valid 4000 by 3000 JPEG, today the code allocates about 48 MB of pixels, recompresses, encodes twice and sends, all on the main thread. With the change, the UI thread only copies six values and queues the task. The worker reads the header, reads and encodes the file once, and sends a request identical to today's. For removal, with imagePath null and removePicture true, both versions send profileimage "-1"; only the thread differs.

Two more edge cases. If the socket is still connecting, sending from the worker behaves as it does from the main thread: the client buffers the message until connected, and the comment already describes that. The progress dialog is non-cancellable and is dismissed only by updateListener. If building fails, the dialog stays up just as it does today after a logged failure. I am not changing that, because it is outside this task.

A test should pin down several things. The JSON sent for an image update is unchanged: profileimage equals encodeFileToBase64 of the cropped file, with no line breaks. The removal case still sends "-1". An undecodable file at imagePath sends nothing and registers no listener. And sendProfileUpdate returns before the encoding happens. Any existing test that checks the socket right after confirming will now need to wait for the executor's task to finish. That still has to be checked against the current tests.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,10 +61,11 @@
 import com.obrivan.nearbywhatsapp.cropper.CropImageView;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,6 +103,11 @@
     Handler handler = new Handler();
     ProgressDialog progressDialog;
     Runnable updateRunnable;
+    /**
+     * Builds and sends update requests one at a time off the UI thread, because reading and
+     * encoding a large cropped picture is too slow for the main thread.
+     */
+    ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     RelativeLayout rootLayout;
     /*Profile Update*/
     RelativeLayout mobileLayout;
@@ -271,50 +276,72 @@
             socket.connect();
         }
 
-        JSONObject value = new JSONObject();
-        JSONObject request = new JSONObject();
-
-        try {
-            value.put("user_id", userId);
-            value.put("outhkey", AppConfig.authKey);
-            value.put("nickname", nickname);
-            value.put("gender", gender);
-            value.put("mobileno", mobileNo);
-
-            // A new image takes precedence over removal; a successful crop already clears
-            // removePicture.
-            if (imagePath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                String encodeBytes = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                // The uploaded value is the cropped file's raw content, Base64-encoded on one
-                // line.
-                value.put("profileimage", encodeFileToBase64(imagePath));
-
-
-            } else if (removePicture == true) {
-                // "-1" in place of image data asks the server to drop the picture.
-                value.put("profileimage", "-1");
+        // The fields are only changed on the UI thread, so the values to send are copied here
+        // before the work moves to uploadExecutor.
+        final String sendUserId = userId;
+        final String sendNickname = nickname;
+        final String sendGender = gender;
+        final String sendMobileNo = mobileNo;
+        final String sendImagePath = imagePath;
+        final boolean sendRemovePicture = removePicture;
+
+        // Reading and encoding the cropped file can take long for a large picture, so the request
+        // is built and sent off the UI thread while the progress dialog stays responsive.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                JSONObject value = new JSONObject();
+                JSONObject request = new JSONObject();
+
+                try {
+                    value.put("user_id", sendUserId);
+                    value.put("outhkey", AppConfig.authKey);
+                    value.put("nickname", sendNickname);
+                    value.put("gender", sendGender);
+                    value.put("mobileno", sendMobileNo);
+
+                    // A new image takes precedence over removal; a successful crop already clears
+                    // removePicture.
+                    if (sendImagePath != null) {
+                        // Only the image bounds are decoded, which rejects a file that is not a
+                        // readable image without loading its pixels.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(sendImagePath, bounds);
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            throw new IOException("Cannot decode image " + sendImagePath);
+                        }
+                        // The uploaded value is the cropped file's raw content, Base64-encoded on
+                        // one line.
+                        value.put("profileimage", encodeFileToBase64(sendImagePath));
+
+
+                    } else if (sendRemovePicture == true) {
+                        // "-1" in place of image data asks the server to drop the picture.
+                        value.put("profileimage", "-1");
+
+                    }
+
+                    request.put("type", "update_profile");
+                    request.put("value", value);
+
+                    // This is paired with the socket.off call in updateListener, which receives
+                    // the same "message" event and listener after the first reply. A socket that
+                    // is still connecting keeps the message and sends it once connected.
+                    socket.on("message", updateListener);
+                    // Turns the "\/" escapes JSONObject writes for "/" back into "/"; other
+                    // escapes stay.
+                    socket.send(new Object[]{request.toString().replace("\\/", "/")});
+
+                } catch (Exception e) {
+                    // Any failure while building or sending the request, including a JSON error
+                    // or an undecodable image, is only logged here.
+                    e.printStackTrace();
+                }
 
             }
-
-            request.put("type", "update_profile");
-            request.put("value", value);
-
-            // This is paired with the socket.off call in updateListener, which receives the same
-            // "message" event and listener after the first reply. A socket that is still
-            // connecting keeps the message and sends it once connected.
-            socket.on("message", updateListener);
-            // Turns the "\/" escapes JSONObject writes for "/" back into "/"; other escapes stay.
-            socket.send(new Object[]{request.toString().replace("\\/", "/")});
-
-        } catch (Exception e) {
-            // Any failure while building or sending the request, including a JSON error, is only
-            // logged here.
-            e.printStackTrace();
-        }
+        });
 
     }
 
@@ -558,6 +585,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown still lets an update that has already been queued finish sending.
+        uploadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Registered by sendProfileUpdate and removed on its first call, so each send handles one
      * reply. The reply is processed on the UI thread through handler.
